RegionView only tells its listener about clicks. A finger held on one of the two regions is reported as a plain click when it lifts, however long it stays down, so a screen cannot offer a second action, such as a preview, on a region. We want listeners to be told, while the finger is still down, that a region is being held, with the region index and the press position. A listener that acts on the hold must not get a click for the same gesture. Drags and multi-finger gestures must not count as holds, and existing listeners must keep receiving exactly the clicks they get today.

Today the gesture logic knows only where the press started and where it ended. ACTION_DOWN stores the hit region in pressedIndex, ACTION_MOVE refreshes currentIndex, and ACTION_UP calls onRegionClick when both indexes agree and are not -1. Time plays no part in that test, so a quick tap and a press of several seconds produce the same callback, and nothing at all is reported while the finger is still down.

The framework's own long click support does not fill the gap. onTouchEvent hands the event to super only when it is null, and every other event is processed here and consumed. The long press detection in View.onTouchEvent therefore never sees these gestures. Even if it did, it would report a long click on the whole view, without saying which of the two slanted regions was held. The detection has to live next to the hit test that already decides the region.

The shape I choose is a Runnable posted on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), which is how a View normally times a hold. The alternative of comparing event.eventTime with event.downTime on ACTION_UP is smaller, but it could only report the hold after the finger has lifted, and users expect the response while they are still pressing. Checking the elapsed time on ACTION_MOVE is no better, because a perfectly still finger may send no move events.

For the callback I add onRegionLongClick to OnRegionTouchListener, with a default body that returns false. MainActivity passes an object expression implementing that interface to setListener, and with a default body that expression still compiles as it stands. A second listener interface with its own setter would also work, but it would make callers register two objects for one kind of gesture on the same regions. A Java class implementing the interface might still have to add the method, depending on how the compiler treats interface defaults, so it is worth checking that none exists.

The Boolean result carries the compatibility requirement. If every hold suppressed the click, a user who presses slowly on a screen that knows nothing about holds would suddenly get no response. With the result, longPressHandled becomes true only when the listener says it took the hold, and ACTION_UP skips onRegionClick only in that case. A listener that keeps the default, or no listener at all, leaves longPressHandled false, and the release goes through the same index comparison as before.

Take a press at (200, 300) inside the first region, held past the timeout and released at the same point. Under the present code, pressedIndex and currentIndex are both 1 and the listener gets onRegionClick(1, 200, 300) on release, and nothing earlier. Under the new code, a listener that returns true gets onRegionLongClick(1, 200, 300) while the finger is down and no click afterwards. A listener that does not override the method gets onRegionClick(1, 200, 300) on release, exactly as now.

A hold also has to be told apart from a drag. The regions follow whole child views, so a finger can travel a long way without leaving one, and a slow drag should not fire a long press. I record the press position in downX and downY and cancel the pending runnable once the finger is further away than the scaled touch slop. With a slop of 24 pixels, moving from (200, 300) to (210, 310) gives a squared distance of 200 against 576 and the hold survives, while moving to (200, 330) gives 900 and ends it.

Leaving the region cancels the wait as well, even within the slop. Near the slanted edge, a few pixels of drift can put the finger in the other region, and a release there produces no click, so reporting a long press for the first region would be inconsistent. Once the wait is cancelled it is not started again when the finger returns, since by then the gesture is a movement. A release back in the pressed region still counts as a click, as it does today.

A second finger needs explicit treatment. If the first finger lifts while another stays down, the view gets a pointer-up event and not ACTION_UP, so the runnable could fire for a press that no longer exists. Cancelling on ACTION_POINTER_DOWN closes that case early. That constant only matches reliably against actionMasked, because event.action also carries the pointer index. For down, move, up and cancel the index bits are zero, so switching the when expression to actionMasked does not change which of the existing branches run.

ACTION_UP and ACTION_CANCEL end with the same four lines of cleanup, and both now also have to cancel the runnable and clear longPressHandled. I move that cleanup into one resetTouch function, because forgetting the cancel in either branch would mean a long press reported after the gesture is over. On ACTION_UP the click still goes out before the state is cleared. ACTION_DOWN also removes any leftover callback and clears the flag, so a gesture never inherits anything from the one before it.

Posted callbacks bring one lifecycle concern that the present code does not have. If the view leaves the window while a finger is down, no up or cancel event is certain to arrive first, and the runnable could call into a screen that is already gone. I override onDetachedFromWindow and remove the callback there. I leave the pressed state alone in that override, since nothing about this feature requires detaching to change the highlight.

When the listener takes the hold, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is what a View does when its own long click is consumed, and it respects the view's haptic feedback setting. An untaken hold gives no vibration, so existing screens feel the same. The reported position is the press position rather than the latest one, which keeps it inside the region that was hit on ACTION_DOWN and within the slop of the finger.

Three comments would otherwise become wrong or incomplete. The summary at the top of the file describes only clicks, the note in ACTION_UP lists the cases that produce no click, and the documentation of setListener says that null stops click reports. Each of them should mention the long press, and the new listener method needs documentation of what its result means, because that result decides whether a click follows.

Tests should pin down the pairing of hold and click. A hold past the timeout with a listener returning true gives one long press and no click, and the same hold with the default method gives one click on release. A short tap gives only a click. A drag beyond the slop, a move into the other region, a second finger, a cancel and a detach before the timeout must each give no long press. A press outside both regions must report nothing however long it lasts, and a tap after a taken hold must click normally, which proves that longPressHandled is cleared.

@@ -4,7 +4,8 @@
  * corner pulled left and the second its top-left corner pushed right. Both paths are clipped to
  * the view bounds from onSizeChanged, and hit tests use these regions. Touch handling records the
  * region under the finger on press and reports a click only when the release lands in the same
- * region.
+ * region. A finger held still on a region is first offered to the listener as a long press, and
+ * the click is dropped when the listener takes it.
  */
 package cn.lannenia.mars.view
 
@@ -13,8 +14,10 @@
 import android.graphics.Path
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.lannenia.mars.R
 
@@ -32,6 +35,18 @@
 
     private var pressedIndex = -1
     private var currentIndex = -1
+
+    // Position of the initial press, reported with a long press and used to tell a hold from a
+    // drag.
+    private var downX = 0
+    private var downY = 0
+
+    // True from the moment the listener takes a long press until the gesture ends, so that the
+    // release does not report a click as well.
+    private var longPressHandled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressRunnable = Runnable { reportLongPress() }
 
     init {
         setWillNotDraw(false)
@@ -112,13 +127,53 @@
         clipRegion = Region(0, 0, w, h)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can go away with a finger still down, and no long press may be reported then.
+        removeCallbacks(longPressRunnable)
+    }
+
+    // Runs once the finger has been held for the system long press time
+    private fun reportLongPress() {
+        longPressHandled = regionListener?.onRegionLongClick(pressedIndex, downX, downY) ?: false
+        if (longPressHandled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // Compares squared distances, which avoids a square root on every move event
+    private fun isDrag(x: Int, y: Int): Boolean {
+        val dx = x - downX
+        val dy = y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // Shared end of every gesture, whether it was released or cancelled
+    private fun resetTouch() {
+        removeCallbacks(longPressRunnable)
+        longPressHandled = false
+        pressedIndex = -1
+        currentIndex = -1
+        firstView?.isPressed = false
+        secondView?.isPressed = false
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         val x = event.x.toInt()
         val y = event.y.toInt()
-        when (event.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressedIndex = hitTest(x, y)
+                downX = x
+                downY = y
+                longPressHandled = false
+                removeCallbacks(longPressRunnable)
+                // A press outside both regions has nothing to report, so no wait is started.
+                if (pressedIndex != -1) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 currentIndex = pressedIndex
                 // Only the view under the initial press is marked pressed, and moving off it does
                 // not clear the highlight until up or cancel.
@@ -130,24 +185,28 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 currentIndex = hitTest(x, y)
+                // Leaving the pressed region or dragging inside it ends the wait for a long press,
+                // and coming back does not start it again.
+                if (currentIndex != pressedIndex || isDrag(x, y)) {
+                    removeCallbacks(longPressRunnable)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down, the first may lift without an ACTION_UP, so the
+                // gesture no longer counts as a hold.
+                removeCallbacks(longPressRunnable)
             }
             MotionEvent.ACTION_UP -> {
                 currentIndex = hitTest(x, y)
                 // A press that starts outside both regions, or ends in a different one, produces
-                // no click.
-                if (currentIndex == pressedIndex && currentIndex != -1) {
+                // no click. Neither does one whose long press the listener has taken.
+                if (!longPressHandled && currentIndex == pressedIndex && currentIndex != -1) {
                     regionListener?.onRegionClick(pressedIndex, x, y)
                 }
-                pressedIndex = -1
-                currentIndex = -1
-                firstView?.isPressed = false
-                secondView?.isPressed = false
+                resetTouch()
             }
             MotionEvent.ACTION_CANCEL -> {
-                pressedIndex = -1
-                currentIndex = -1
-                firstView?.isPressed = false
-                secondView?.isPressed = false
+                resetTouch()
             }
         }
         // Every event is consumed so this view keeps receiving the move, up and cancel events of a
@@ -158,7 +217,8 @@
     private var regionListener: OnRegionTouchListener? = null
 
     /**
-     * Passing null stops click reports while touch tracking and the pressed state keep working.
+     * Passing null stops click and long press reports while touch tracking and the pressed state
+     * keep working.
      */
     fun setListener(listener: OnRegionTouchListener?) {
         regionListener = listener
@@ -166,5 +226,14 @@
 
     interface OnRegionTouchListener {
         fun onRegionClick(index: Int, x: Int, y: Int)
+
+        /**
+         * Called while the finger is still down, once it has been held on a region for the system
+         * long press time. [x] and [y] are the position where the press began.
+         *
+         * Return true to take the long press, which keeps the release from reporting a click as
+         * well. By default it is not taken, and the release is reported as usual.
+         */
+        fun onRegionLongClick(index: Int, x: Int, y: Int): Boolean = false
     }
 }
